Instance creation has two variants: one reports progress to a UI notification and the other writes progress lines to the instance log. Both repeat the same core step almost line for line. That step validates the resolved build info, looks up the shared server jar cache, copies a cached jar into place or downloads a fresh one, and fills the cache afterwards. Any future change to cache naming, validation or the copy rules has to be made twice, and the two copies already differ in their comments. The step should exist once and be shared by both variants. Messages, progress lines, cache file names and failure behaviour must stay exactly as they are.

Both package-private creation methods, createInstance and createInstanceWithLogger, call getBuildInfo(template).thenComposeAsync with a lambda body of about thirty lines, and the two bodies are nearly identical. Each one does the same sequence of steps:

- Derive apiType from info.serverType, falling back to template.getMcJarsServerType().
- Fail with the same IOException text when the info or its downloadUrl is missing or blank.
- Create the servers cache directory, ignoring failure.
- Build the cache file name with buildCacheFileName.
- On a cache hit, copy the cached jar over server.jar in serverDir.
- Otherwise download to serverDir/server.jar and copy the result back into the cache as a best-effort step.

Only two things differ between them. The first is the downloader: downloadServerBuild with the notification versus downloadServerBuildWithLogger with the template. The second is that the logger variant writes "[Progress:80] Using cached server build" after a successful cache copy.

The duplication is simply that the logger variant reads as a copy of the notification variant, with the progress sink swapped out. The comments show the copies have already drifted. The notification path explains why cache directory failures are harmless and how the cache name separates builds. The logger path has none of that, so a reader of one method does not get the reasoning behind the other. If someone changes the cache key or the validation message in one method and forgets the other, the two paths would disagree about which cached jar belongs to which build.

I want a single private method that takes the template, the server directory, the resolved BuildInfo, a downloader, and a callback for the cache-hit case, and returns the CompletableFuture<Path> that both lambdas return today. The downloader is a BiFunction from URL and target path to a CompletableFuture<Path>, which fits both existing download methods exactly. The cache-hit callback is a plain Runnable. The notification variant passes an empty one, and the logger variant passes the addLog call for the 80 percent line. BiFunction needs an import from java.util.function; Runnable needs none.

I keep the outer getBuildInfo(template).thenComposeAsync call in each creation method and only move the lambda body into the helper. That way the helper runs at the same point and on the same executor as the current body, and the helper itself does no scheduling. It stays a plain method returning a future, which is easy to reason about. I considered moving getBuildInfo into the helper as well, but keeping it in the caller keeps the chain shape visible where the start script is attached.

I deliberately leave three other pieces alone, even though the code suggests them as candidates.

- Directory preparation and the final start-script step are also repeated. However, they are short, and they differ in exactly where progress is reported. The notification is committed before the directory exists, while the logger's "[Progress:0]" line comes after it. The logger variant also writes "[Progress:100]" between ensureMojangJarFromExistingServers and the RebaseLogger line. Folding those in would need more callbacks than the code it saves.
- I do not merge the two public entry points into one method with an optional notification. InstanceManager calls both by name, and their progress contracts differ in several places.
- I do not unify downloadServerBuild and downloadServerBuildWithLogger here. Their transfer loops report progress differently, and they treat the destination name differently for non-zip files, so that is a separate job.

One detail needs checking: whether passing serverDir.resolve("server.jar") as the single target changes anything. Today the notification path downloads to jarPath = serverDir.resolve("server.jar"), and downloadServerBuild moves the temp file to that destination. The logger path passes the same jarPath, and downloadServerBuildWithLogger always names the result server.jar beside it, which is the same file. The cache-hit branch in both copies to serverDir.resolve("server.jar") as well. So one serverJarPath computed once in the helper is the same path every branch uses now. The downloader still receives info.downloadUrl unchanged.

Now the edge cases. When info is null, apiType falls back to the template's own type and the future fails with "Could not find a download URL for " plus type and version, exactly as before. When the cache copy throws, the future fails with that IOException and the cache-hit callback has not run, because the callback sits after the copy inside the same try. That matches the logger variant today, where addLog follows Files.copy. When the download fails, the thenApply that copies into the cache never runs, so no partial file is cached. That is also unchanged. The best-effort cache copy still swallows IOException and returns the downloaded path.

Here is a concrete case. Take a template of type paper, version 1.20.4, whose info has serverVersion "123". The cache file is paper_1.20.4_123.jar. If that file exists, both variants today copy it to serverDir/server.jar. The logger variant additionally logs "[Progress:80] Using cached server build", and both continue to the start script. With the shared helper, the notification variant passes an empty Runnable, so it behaves identically. The logger variant passes the addLog call, so the same line appears at the same moment.

If the cache file is missing, both variants today download from info.downloadUrl to serverDir/server.jar and then copy it to the cache under paper_1.20.4_123.jar. With the helper, the same two calls happen in the same order, through the downloader lambda each creation method supplies.

The comments move with the code. The explanations about ignored cache directory failures, the example cache name, and the overwrite on a cache hit now live once in the helper. The "Progress:80" and "server.jar beside the given destination" notes stay next to the logger variant's arguments, because they describe what that variant passes in. The javadoc of createInstanceWithLogger says it follows the same flow as createInstance and lists the progress points; that remains true. The class header comment also remains accurate, since the cache-or-download order is unchanged.

A test should pin both branches for both variants. For the cache hit, pre-populate the servers cache with the expected file name and check three things: server.jar matches its content, the logger variant records the 80 percent line, and no download is attempted. For the miss, serve a small jar over a local HTTP endpoint and check that server.jar appears and the cache file is filled afterwards. The existing tests probably stub the HTTP layer through simpleHttpGet, so the download side may need a local server. A third case should feed build info without a download URL and assert the failure message is unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -143,46 +144,10 @@
         }
 
         // The rest runs off the caller's thread, because getBuildInfo and the cache copy block.
-        return getBuildInfo(template).thenComposeAsync(info -> {
-            String apiType = info != null && info.serverType != null
-                ? info.serverType
-                : template.getMcJarsServerType();
-
-            if (info == null || info.downloadUrl == null || info.downloadUrl.isBlank()) {
-                return CompletableFuture.failedFuture(new IOException("Could not find a download URL for " + apiType + " " + template.getVersionId()));
-            }
-
-            Path serversCacheDir = Rebase.get().getCacheManager().getServersCacheDir();
-            // A failure here is ignored; the exists check below then misses, and the later copy
-            // into the cache fails silently, so the cache only ever helps and never blocks
-            // creation.
-            try { Files.createDirectories(serversCacheDir); } catch (IOException ignored) {}
-            // For example type "paper", version "1.20.4" and build id "123" give
-            // "paper_1.20.4_123.jar", so different builds of one version use separate cache
-            // entries.
-            String cacheFileName = buildCacheFileName(apiType, template.getVersionId(), info.serverVersion);
-            Path cachedJar = serversCacheDir.resolve(cacheFileName);
-            // A cache hit skips the download entirely and overwrites any server.jar already in the
-            // directory.
-            if (Files.exists(cachedJar)) {
-                Path serverJarPath = serverDir.resolve("server.jar");
-                try {
-                    Files.copy(cachedJar, serverJarPath, StandardCopyOption.REPLACE_EXISTING);
-                    return CompletableFuture.completedFuture(serverJarPath);
-                } catch (IOException e) {
-                    return CompletableFuture.failedFuture(e);
-                }
-            }
-
-            Path jarPath = serverDir.resolve("server.jar");
-            return downloadServerBuild(info.downloadUrl, jarPath, progressNotification)
-                    .thenApply(serverJarPath -> {
-                        // Copying into the cache is best effort; a failure still returns the
-                        // downloaded jar.
-                        try { Files.copy(serverJarPath, cachedJar, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
-                        return serverJarPath;
-                    });
-        }).thenCompose(downloadedPath ->
+        return getBuildInfo(template).thenComposeAsync(info -> installServerJar(template, serverDir, info,
+                (url, jarPath) -> downloadServerBuild(url, jarPath, progressNotification),
+                () -> {}
+        )).thenCompose(downloadedPath ->
                 InstanceRepairer.createStartScript(template).thenApply(ignored -> {
                     // Runs after the script exists and never fails the chain, because it ignores
                     // copy errors.
@@ -213,39 +178,12 @@
         // The first progress line is written only after the directory exists and the path is set.
         template.getLogger().addLog("[Progress:0] Preparing to create server...");
 
-        return getBuildInfo(template).thenComposeAsync(info -> {
-            String apiType = info != null && info.serverType != null
-                ? info.serverType
-                : template.getMcJarsServerType();
-
-            if (info == null || info.downloadUrl == null || info.downloadUrl.isBlank()) {
-                return CompletableFuture.failedFuture(new IOException("Could not find a download URL for " + apiType + " " + template.getVersionId()));
-            }
-
-            Path serversCacheDir = Rebase.get().getCacheManager().getServersCacheDir();
-            try { Files.createDirectories(serversCacheDir); } catch (IOException ignored) {}
-            String cacheFileName = buildCacheFileName(apiType, template.getVersionId(), info.serverVersion);
-            Path cachedJar = serversCacheDir.resolve(cacheFileName);
-            if (Files.exists(cachedJar)) {
-                Path serverJarPath = serverDir.resolve("server.jar");
-                try {
-                    Files.copy(cachedJar, serverJarPath, StandardCopyOption.REPLACE_EXISTING);
-                    // A cache hit jumps straight to 80 because no download takes place.
-                    template.getLogger().addLog("[Progress:80] Using cached server build");
-                    return CompletableFuture.completedFuture(serverJarPath);
-                } catch (IOException e) {
-                    return CompletableFuture.failedFuture(e);
-                }
-            }
-
-            Path jarPath = serverDir.resolve("server.jar");
-            // This variant always names the result server.jar beside the given destination.
-            return downloadServerBuildWithLogger(info.downloadUrl, jarPath, template)
-                    .thenApply(serverJarPath -> {
-                        try { Files.copy(serverJarPath, cachedJar, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
-                        return serverJarPath;
-                    });
-        }).thenCompose(downloadedPath -> 
+        return getBuildInfo(template).thenComposeAsync(info -> installServerJar(template, serverDir, info,
+                // This variant always names the result server.jar beside the given destination.
+                (url, jarPath) -> downloadServerBuildWithLogger(url, jarPath, template),
+                // A cache hit jumps straight to 80 because no download takes place.
+                () -> template.getLogger().addLog("[Progress:80] Using cached server build")
+        )).thenCompose(downloadedPath ->
                 InstanceRepairer.createStartScript(template).thenApply(ignored -> {
                     ensureMojangJarFromExistingServers(template, serverDir);
                     template.getLogger().addLog("[Progress:100] Server setup complete");
@@ -253,6 +191,55 @@
                     return template;
                 })
         );
+    }
+
+    /**
+     * Shared by both creation variants: checks the resolved build info, then either copies the
+     * jar from the shared cache to server.jar in serverDir or fetches it there through the given
+     * downloader and copies the result into the cache. onCacheHit runs only after a successful
+     * cache copy.
+     */
+    private CompletableFuture<Path> installServerJar(Instance template, Path serverDir, BuildInfo info,
+                                                     BiFunction<String, Path, CompletableFuture<Path>> downloader,
+                                                     Runnable onCacheHit) {
+        String apiType = info != null && info.serverType != null
+            ? info.serverType
+            : template.getMcJarsServerType();
+
+        if (info == null || info.downloadUrl == null || info.downloadUrl.isBlank()) {
+            return CompletableFuture.failedFuture(new IOException("Could not find a download URL for " + apiType + " " + template.getVersionId()));
+        }
+
+        Path serversCacheDir = Rebase.get().getCacheManager().getServersCacheDir();
+        // A failure here is ignored; the exists check below then misses, and the later copy
+        // into the cache fails silently, so the cache only ever helps and never blocks
+        // creation.
+        try { Files.createDirectories(serversCacheDir); } catch (IOException ignored) {}
+        // For example type "paper", version "1.20.4" and build id "123" give
+        // "paper_1.20.4_123.jar", so different builds of one version use separate cache
+        // entries.
+        String cacheFileName = buildCacheFileName(apiType, template.getVersionId(), info.serverVersion);
+        Path cachedJar = serversCacheDir.resolve(cacheFileName);
+        Path serverJarPath = serverDir.resolve("server.jar");
+        // A cache hit skips the download entirely and overwrites any server.jar already in the
+        // directory.
+        if (Files.exists(cachedJar)) {
+            try {
+                Files.copy(cachedJar, serverJarPath, StandardCopyOption.REPLACE_EXISTING);
+                onCacheHit.run();
+                return CompletableFuture.completedFuture(serverJarPath);
+            } catch (IOException e) {
+                return CompletableFuture.failedFuture(e);
+            }
+        }
+
+        return downloader.apply(info.downloadUrl, serverJarPath)
+                .thenApply(downloadedJar -> {
+                    // Copying into the cache is best effort; a failure still returns the
+                    // downloaded jar.
+                    try { Files.copy(downloadedJar, cachedJar, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
+                    return downloadedJar;
+                });
     }
 
     /**
